Today, when a device's pre-login fails, the pre-login service drops it. That device then stays logged out until the whole device list is set again or the service is restarted, for example on a network change. Devices that are briefly unreachable should be retried automatically after a configurable pause. Without this, opening them later still means waiting for a full login. Existing users who set nothing should see no change.

Each worker in `work(generation)` takes one `DeviceLoginInfo` from `mQueue` and calls `LoginManager.instance().preLogin(info)`. It then acts only when `handle.handle != 0`, deciding whether to keep the device in `mHeld` or to undo the login. When the handle is 0, nothing happens. The entry has already been removed from the queue, so the device is silently forgotten. It comes back only if `setPreLoginDevice` refills the queue, if `updatePreLoginDevice` queues a new info for it, or if the service is stopped and started again. The network change receiver probably does exactly that restart, but a device that is simply slow or offline for a minute on a stable network never gets a second try.

I want an opt-in retry. A new synchronized setter takes a retry interval in milliseconds. A value of 0 or less means no retry, and that is the default, so `startPreLoginService(5)` and the other existing calls behave exactly as now. On failure, the worker calls a new `scheduleRetry(info, generation)`. If retries are on, the service is running, the generation still matches and `mDevices` still contains that exact info, it puts a task on a lazily created daemon `java.util.Timer`. When the task fires, it takes the monitor again and re-checks the same conditions. Only if they still hold and the info is not already queued does it append the info to `mQueue` and `notifyAll()`.

I considered letting the failing worker itself `wait(mRetryInterval)` and then retry. That would block one of the few workers for the whole interval, and with several unreachable devices it could starve every healthy one. Spawning a thread per failure, the way workers are created, is heavier than one shared timer thread. The timer is a daemon, like the workers, so it never keeps the process alive. It needs no explicit cancel, because stale tasks fail the generation check.

The edge cases all come from state changing during the pause. Stopping and restarting the service bumps `mGeneration`, so old tasks become no-ops; the restart has already queued every device anyway. `updatePreLoginDevice` replaces the list entry with a new info and queues that one, so a retry for the old instance finds it missing from `mDevices` and drops it. `deletePreLoginDevice` likewise removes it from `mDevices`. `setPreLoginDevice` while running refills the queue, and the `!mQueue.contains(info)` check keeps that from producing a duplicate entry. The changes are the two imports, the two fields, the failure branch and the new methods. A test should pin three things: with no interval set, a failed device is never offered to `preLogin` again; with an interval, it is offered again after the pause; and if it is deleted before the pause ends, it is not offered again.

For example, with no interval set, a device whose `preLogin` returns handle 0 is simply dropped, which matches the present behaviour. With the interval set to 30000, the same device fails at time t and is back in `mQueue` at about t+30s, where the next idle worker picks it up. If it fails again, the cycle repeats until it succeeds, is removed, or the service stops.

@@ -8,6 +8,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 预登录服务：后台用N个工作线程把设置的设备登录好（经LoginManager），之后获取登录句柄无需等待。
@@ -21,6 +23,8 @@
     private final Set<String> mHeld = new HashSet<String>();
     private boolean mRunning;
     private int mGeneration;
+    private long mRetryInterval;
+    private Timer mRetryTimer;
 
     public static synchronized INameSolution instance() {
         if (mInstance == null) {
@@ -117,7 +121,9 @@
                 info = mQueue.removeFirst();
             }
             LoginHandle handle = LoginManager.instance().preLogin(info);
-            if (handle.handle != 0) {
+            if (handle.handle == 0) {
+                scheduleRetry(info, generation);
+            } else {
                 synchronized (this) {
                     if (mRunning && find(info.deviceId) != null) {
                         mHeld.add(info.deviceId);
@@ -129,6 +135,33 @@
         }
     }
 
+    /**
+     * 设置预登录失败后的重试间隔（毫秒），0或负数表示不重试（默认）。
+     */
+    public synchronized void setRetryInterval(long millis) {
+        mRetryInterval = millis;
+    }
+
+    private synchronized void scheduleRetry(final DeviceLoginInfo info, final int generation) {
+        if (mRetryInterval <= 0 || !mRunning || generation != mGeneration || !mDevices.contains(info)) {
+            return;
+        }
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer("PreLogin-Retry", true);
+        }
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (INameSolution.this) {
+                    if (mRunning && generation == mGeneration && mDevices.contains(info) && !mQueue.contains(info)) {
+                        mQueue.add(info);
+                        INameSolution.this.notifyAll();
+                    }
+                }
+            }
+        }, mRetryInterval);
+    }
+
     private DeviceLoginInfo find(String id) {
         for (DeviceLoginInfo info : mDevices) {
             if (info.deviceId.equals(id)) {
